The setting that points the bundled local config at another backend only works when everything is written just so. A value ending in a slash yields addresses with a double slash, an empty value strips the origin out of every address, and an origin whose slashes the config JSON writes in escaped form is silently left on the bundled backend. Please make the override depend on what the config says, not on how its text is spelled. Slashes at the end of the value should not matter, and an empty value should count as unset. Without the setting, loading must stay as it is.

When the local config is first loaded, the decrypted bytes become a string of JSON, and if `BACKEND_PROPERTY` is set, `json.replace(BUNDLED_BACKEND, backend)` runs over that whole string before Gson sees it. The override therefore works on the spelling of the document and not on its values. That is the root of the trouble: JSON allows several spellings of the same string, and the property value lands in the text without any adjustment.

The first consequence is the trailing slash, which the present comment even mentions. Suppose the config holds the bundled origin followed by `/api/v1`, and someone sets the property to the same loopback origin on port 9100 with a slash at the end, which is how people often copy an origin. Today the bean receives an address ending in `:9100//api/v1`. Some servers tolerate the doubled slash and others answer with a not-found, so the mistake shows up far from its cause. With the slashes at the end taken off first, the same input gives `:9100/api/v1`.

The second consequence is quieter. In JSON, `\/` and `/` mean the same character, and some writers, Android's own `org.json` among them, emit the escaped form. If the asset text spells the origin as `http:\/\/127.0.0.1:8980`, the text search finds nothing, Gson then unescapes the string, and the bean names port 8980 although the property says 9100. Nothing fails; the app just talks to the wrong backend. Whether the asset is written that way today still has to be checked, but the override should not hinge on which tool last wrote it. Replacing inside the parsed strings gives port 9100 for both spellings.

The reverse direction has the same flaw. The property value is pasted into JSON source, so a backslash or a double quote in it is read as JSON syntax and not as part of the value. Such a value is a typo and will not make a working backend, but the outcome should be a plainly wrong address in the bean and not a parse error that seems to blame the bundled asset. Once the value goes into a `JsonPrimitive`, it is only ever text.

I could stay with text and add a second `replace` for the escaped spelling. That covers one more variant, leaves others such as unicode escapes, and keeps the raw paste. I could instead set the fields on the finished `LocalConfigBean`, but that would tie this class to whichever fields hold addresses, and a new one would be missed without notice. Walking the parsed JSON needs no knowledge of the bean and keeps the reach of today's replace, which touches every occurrence. Gson already offers the tree types, so no new library is needed.

The walk is a small recursive `redirect`. It rebuilds objects and arrays, replaces the origin in string values, and hands back numbers, booleans and nulls as they are. Object keys go through the same replace, because the text version reaches them as well and I do not want to narrow the override by accident. Inside one string every occurrence still changes, so an address carried in the middle of a longer string follows along as it does now. I build new containers instead of changing entries during iteration, which keeps the method simple and costs little, since it only runs during the first load.

An empty property value needs a decision. Today only null counts as unset, so an empty string removes the origin altogether and the example address becomes just `/api/v1`, which is useful to nobody. I treat empty as unset, and a value made only of slashes ends up the same way once they are taken off. Anything else goes in as given: I neither trim whitespace nor demand a scheme, and a value with a path, such as an origin followed by `/staging`, keeps working as a prefix.

For the unset case I keep the direct `gson.fromJson` call on the string. Sending every load through the tree would read a little more uniformly, but the direct call leaves the ordinary start-up exactly on the path it takes now, with no extra copy of the document. Both branches share one `TypeToken`, and the fresh code stays inside the same `try`, so a `Secure.CryptoException` is still wrapped in a `RuntimeException`. Malformed JSON still surfaces as a Gson runtime exception in either branch.

As far as I know the program, `VPNProvider` creates a `ConfigProviderImpl` when `instance` is null and registers it under `IConfigProvider`. That needs nothing new: the constructor, the getters and the property name all stay. The comments do need attention, though. The one about a plain text replace that keeps any trailing slash becomes false, and the description of the property should say what happens to slashes at the end and to an empty value.

A test should pin the outcome on the bean or on the tree: a plain and an escaped spelling of the origin lead to the same redirected address, values with no slash, one slash and several slashes at the end agree, and unset, empty and slash-only values all leave port 8980 in place. It should also cover an origin nested in an array within an object, one used as a key, and a string holding the origin twice, with a number and a null beside them coming through unchanged. Since the bean is cached, each case needs a fresh provider and has to restore the property afterwards.

@@ -3,7 +3,8 @@
  * and app/p, decrypting them with Secure and parsing the UTF-8 JSON with Gson. Each getter parses
  * on its first call and keeps the bean in a field, so later calls return that same object without
  * reading the asset again. A missing asset or a decryption failure reaches the caller as a
- * RuntimeException.
+ * RuntimeException. When the backend property is set, the local config is parsed to a JSON tree and
+ * its strings are pointed at that backend before the bean is built.
  */
 package com.calvenia.vpn.service;
 
@@ -17,9 +18,15 @@
 import com.calvenia.core.Secure;
 import com.calvenia.uikit.util.FileIOUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class ConfigProviderImpl implements IConfigProvider {
     private static final String ASSET_CONFIG_EXT = "c";
@@ -32,7 +39,8 @@
     private static final String BUNDLED_BACKEND = "http://127.0.0.1:8980";
     /**
      * Setting (system property) that points the bundled config at another backend origin, e.g. a
-     * backend started on a free port; unset, the bundled origin stays.
+     * backend started on a free port. Slashes at the end of the value are dropped; if it is unset,
+     * or nothing is left of it, the bundled origin stays.
      */
     public static final String BACKEND_PROPERTY = "odyssey.backend";
     public static ConfigProviderImpl instance;
@@ -58,15 +66,18 @@
                 byte[] decryptBytes = Secure.decryptBytes(readAssetBytes);
                 Gson gson = new Gson();
                 String json = new String(decryptBytes, StandardCharsets.UTF_8);
-                String backend = System.getProperty(BACKEND_PROPERTY);
-                if (backend != null) {
-                    // A plain text replace of every occurrence, so the origin also changes inside
-                    // longer URLs that start with it, and the property value goes in exactly as
-                    // given, including any trailing slash.
-                    json = json.replace(BUNDLED_BACKEND, backend);
+                TypeToken<LocalConfigBean> type = new TypeToken<LocalConfigBean>() {
+                };
+                // The paths in the config bring their own leading slash.
+                String backend = System.getProperty(BACKEND_PROPERTY, "").replaceAll("/+$", "");
+                if (backend.isEmpty()) {
+                    this.localConfig = gson.fromJson(json, type);
+                } else {
+                    // Redirected after parsing, so it does not matter how the JSON text escapes
+                    // the origin, and the property value is never read as JSON syntax.
+                    JsonElement redirected = redirect(JsonParser.parseString(json), backend);
+                    this.localConfig = gson.fromJson(redirected, type);
                 }
-                this.localConfig = gson.fromJson(json, new TypeToken<LocalConfigBean>() {
-                });
             } catch (Secure.CryptoException e) {
                 throw new RuntimeException(e);
             }
@@ -93,4 +104,31 @@
         }
         return this.packageConfig;
     }
+
+    /**
+     * Copies a JSON tree with every occurrence of the bundled backend origin replaced by the given
+     * one, in string values and in object keys, also inside longer URLs. Numbers, booleans and
+     * nulls are taken over as they are.
+     */
+    private static JsonElement redirect(JsonElement element, String backend) {
+        if (element.isJsonObject()) {
+            JsonObject redirected = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = entry.getKey().replace(BUNDLED_BACKEND, backend);
+                redirected.add(key, redirect(entry.getValue(), backend));
+            }
+            return redirected;
+        }
+        if (element.isJsonArray()) {
+            JsonArray redirected = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                redirected.add(redirect(item, backend));
+            }
+            return redirected;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JsonPrimitive(element.getAsString().replace(BUNDLED_BACKEND, backend));
+        }
+        return element;
+    }
 }
